The heart-rate view model can give the average and the minimum/maximum for one day of a loaded week or month, but nothing for the period as a whole. A screen that wants one average, lowest and highest value for the displayed week, month or year has to work them out itself. It is easy to count days without measurements as zero, or to disagree with the figures shown for today. Offer a period summary that skips unmeasured entries, says how many entries were measured, and agrees with the existing per-day figures. Those per-day results must stay as they are.

The companion of `HeartViewModel` answers questions about a single day. `averageHeartRateOf` and `minMaxHeartRateOf` each take a loaded list and a date, find the entry for that date and return its figures. Nothing in the companion takes the same list and returns figures for all of it. The only period-level help is `yearListData`, which hands out the raw entries of the loaded year.

A screen that wants a headline such as the week's average therefore has to fold the list on its own, and two details make that error-prone. The first is that an entry can hold zero, which means no measurement and not a pulse of zero. The second is that today is special: the file header says that for the current date the companion functions take values from the database. A plain fold over the list misses both.

Suppose a week's list has daily averages of 70, 0, 80 and 60, where the 60 belongs to today, and the database makes `averageHeartRateOf` return 80 for today. With the present code, a caller that averages the list gets 52.5, or 52 as an integer. That number counts the empty day and uses an outdated value for today. The summary I want skips the zero and uses 80 for today, so it averages 70, 80 and 80 and returns 76 after truncation, with three measured entries.

The range needs the same care. Suppose the entries other than today have ranges of 38 to 150, 0 to 0, and 60 to 225, and `minMaxHeartRateOf` returns 50 to 130 for today. `minMaxHeartRateOf` raises minimums from 1 to 39 to 40 and caps maximums above 220. A raw fold that ignores zeros would report 38 to 225, although no single day is ever reported with those values. With the limits applied to each entry, the summary reports 40 to 220, which matches what the user sees day by day.

I want the summary to be one more extension function in the companion, `periodSummaryOf`, that takes a list. The obvious alternative is another `StateLiveData` for each period, filled when a load finishes. The header says that week and month results are also stored as soft references, so a screen probably shows a stored result at times without loading it again. A summary published only by the loaders would then belong to a different week from the one displayed. A function of the list works the same for loaded and stored data.

For today's values I call `averageHeartRateOf` and `minMaxHeartRateOf` instead of repeating their rules. That is the simplest way to guarantee agreement, because any later change to the per-day rule reaches the summary too. It also means that if the per-day average for today is zero, today drops out of the period average, even if the list holds a number for it. I accept that, because a summary that counts a value the day figure does not show would be harder to explain.

Today must not be counted twice. The summary has to leave out the list entry that belongs to today and then add the per-day result. It must find that entry exactly as the two existing functions do, by looking for the `MM/dd` text in the entry's month and day. That lookup is currently written out twice, and a third copy could drift, so I move it into a private `entryOfDay` that returns null when nothing matches. Both existing functions keep their fallback to an empty `HeartDetailsList`, so their results do not change.

The limits get the same treatment. The two conditions at the end of `minMaxHeartRateOf` move into a private `limitRange`, which the summary also applies to every other entry. For an input of 35 and 230, both the old lines and the new helper give 40 and 220, and a minimum of 0 stays 0 in both. Zero has to survive this step, because the summary uses it to recognise an entry without data.

Whether today belongs to the period depends on the two dates passed in. The month screen calls `loadHeartMonthData(monthData, lastOfMonthData)`, and I still have to check which time of day the second date carries. If it is midnight at the start of the last day, a direct comparison would exclude today for the whole of that day. I therefore widen the period with `DateUtils2.startOfDay` and `DateUtils2.endOfDay` before comparing, so either form of the date works.

If today lies inside the period but has no entry in the list, perhaps because the watch data has not reached the server yet, `entryOfDay` returns null and no entry is left out. The per-day functions still supply today's database values, so the summary includes them. If the period lies in the past, today is not consulted at all and the list alone decides.

A year needs different handling, because the comment on `yearListData` says its entries are months. Adding one day's average beside the monthly averages would give that day the weight of a whole month. I add an `entriesAreDays` parameter that defaults to true; a caller with a year list passes false, and the summary then rests on the list alone. Guessing the kind of entry from the length of the period would hide that decision and could fail on a partial year.

The average is a mean of entry averages, so each measured day or month weighs the same however many samples it had. I read only an average, a minimum and a maximum from each entry, so I have no sample counts to weight by. The result is truncated with `toInt()`. The measured count covers only entries with a positive average, and it lets a screen tell an empty period apart from one with few measurements. With nothing measured, every figure is zero.

For symmetry with `yearListData`, I also add `weekListData` and `monthListData`, so a caller can pass any of the three loaded periods without unwrapping the response itself. They are empty until the first load, and an empty list for a past period gives a summary of zeros. The header comment needs a sentence about the summary, because it currently describes the companion functions only as picking out one day.

Tests should pin the mixed week above at an average of 76, a range of 40 to 220 and three measured entries. They should also cover a past week with only zero entries, today missing from the list, an end date at midnight of the current day, and a year list with `entriesAreDays` set to false, where today's database record must have no influence. For the two existing functions, a few cases with a matching day, no matching day, a minimum of 39 and a maximum of 221 would show that sharing the helpers leaves their results alone.

@@ -6,7 +6,8 @@
  * differing only in the period tag, with Unix-second bounds. Week and month results are also
  * stored as soft references keyed by the formatted date range. The companion's extension functions
  * pick one day out of a loaded list and, for the current date, take values from the database
- * instead.
+ * instead. periodSummaryOf condenses a whole loaded list into one average, minimum and maximum
+ * that agree with those single-day values.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -54,6 +55,10 @@
     val yearLiveData = StateLiveData<HeartDetailsBean>()
     /** The loaded year's months, empty until a year has loaded. */
     val yearListData: List<HeartDetailsBean.HeartDetailsList> get() = yearLiveData.value?.data?.list.orEmpty()
+    /** The loaded month's days, empty until a month has loaded. */
+    val monthListData: List<HeartDetailsBean.HeartDetailsList> get() = monthLiveData.value?.data?.list.orEmpty()
+    /** The loaded week's days, empty until a week has loaded. */
+    val weekListData: List<HeartDetailsBean.HeartDetailsList> get() = weekLiveData.value?.data?.list.orEmpty()
 
     /**
      * Keys come from DeviceDateUtils.formatDateRange. A SoftReference may be cleared by the
@@ -220,7 +225,42 @@
         )
     }
 
+    /**
+     * Heart-rate figures for a whole week, month or year. Every figure is 0 when nothing was
+     * measured in the period.
+     */
+    data class HeartPeriodSummary(
+        /** Mean of the positive entry averages; each entry has the same weight. */
+        val averageHeartRate: Int,
+        val minHeartRate: Int,
+        val maxHeartRate: Int,
+        /** Number of days, or of months for a year, that have a positive average. */
+        val measuredCount: Int
+    )
+
     companion object {
+        /**
+         * Returns the first entry whose "month/day" string contains the date formatted as MM/dd,
+         * or null if there is none.
+         */
+        private fun entryOfDay(
+            detailsBeanList: List<HeartDetailsBean.HeartDetailsList>,
+            date: Date
+        ): HeartDetailsBean.HeartDetailsList? {
+            val currentDate = DateUtils2.formatDateWithPattern(date, "MM/dd")
+            return detailsBeanList.firstOrNull { currentDate in (it.month + "/" + it.day) }
+        }
+
+        /**
+         * Raises minimums from 1 to 39 to 40 and caps maximums above 220 at 220. A minimum of 0
+         * means "not measured" and stays 0.
+         */
+        private fun limitRange(lowest: Int, highest: Int): Pair<Int, Int> {
+            val limitedLowest = if (lowest in 1..39) 40 else lowest
+            val limitedHighest = if (highest > 220) 220 else highest
+            return Pair(limitedLowest, limitedHighest)
+        }
+
         /**
          * Matches the first entry whose "month/day" string contains the date formatted as MM/dd;
          * for example, 5 March gives "03/05". If no entry matches, the defaults of an empty bean
@@ -233,10 +273,8 @@
             detailsBeanList: List<HeartDetailsBean.HeartDetailsList>,
             date: Date
         ): Int {
-            val currentDate = DateUtils2.formatDateWithPattern(date, "MM/dd")
             val detailsBean =
-                detailsBeanList.firstOrNull { currentDate in (it.month + "/" + it.day) }
-                    ?: HeartDetailsBean.HeartDetailsList()
+                entryOfDay(detailsBeanList, date) ?: HeartDetailsBean.HeartDetailsList()
             var average = detailsBean.averageHeartRate
 
             // Zero selects the database path; any other result keeps the list value.
@@ -262,10 +300,8 @@
             detailsBeanList: List<HeartDetailsBean.HeartDetailsList>,
             date: Date
         ): Pair<Int, Int> {
-            val currentDate = DateUtils2.formatDateWithPattern(date, "MM/dd")
             val detailsBean =
-                detailsBeanList.firstOrNull { currentDate in (it.month + "/" + it.day) }
-                    ?: HeartDetailsBean.HeartDetailsList()
+                entryOfDay(detailsBeanList, date) ?: HeartDetailsBean.HeartDetailsList()
             var min = detailsBean.minHeartRate
             var max = detailsBean.maxHeartRate
             val currentDay = DateUtils2.compareDay(date)
@@ -284,12 +320,55 @@
                     }
                 }
             }
-            // Minimums from 1 to 39 are raised to 40, while 0 stays 0. For example, a list minimum
-            // of 0 and a database minimum of 35 give 35, which then becomes 40. Maximums above 220
-            // are capped at 220.
-            if (min in 1..39) min = 40
-            if (max > 220) max = 220
-            return Pair(min, max)
+            // The limits apply after the database values are merged in. For example, a list minimum
+            // of 0 and a database minimum of 35 give 35, which then becomes 40.
+            return limitRange(min, max)
+        }
+
+        /**
+         * Condenses a loaded list into one average, minimum and maximum. Values of zero or less
+         * count as not measured and are skipped. The average is truncated to an Int.
+         *
+         * If the period from startTime to endTime includes today, today's figures come from
+         * averageHeartRateOf and minMaxHeartRateOf, even when the list has no entry for today.
+         *
+         * @param entriesAreDays false for a year list, whose entries are months; the period is
+         * then ignored and the list alone is used, so that one day never weighs as much as a month
+         */
+        fun HeartViewModel.periodSummaryOf(
+            detailsBeanList: List<HeartDetailsBean.HeartDetailsList>,
+            startTime: Date,
+            endTime: Date,
+            entriesAreDays: Boolean = true
+        ): HeartPeriodSummary {
+            val today = Date()
+            // Whole days are compared, so an endTime at midnight still covers its own day.
+            val periodStart = DateUtils2.startOfDay(startTime).time
+            val periodEnd = DateUtils2.endOfDay(endTime).time
+            val includesToday = entriesAreDays && today.time in periodStart..periodEnd
+            val todayEntry = if (includesToday) entryOfDay(detailsBeanList, today) else null
+
+            val averages = mutableListOf<Int>()
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            for (entry in detailsBeanList) {
+                // Today is added below with its database values, so its list entry is left out.
+                if (entry === todayEntry) continue
+                averages.add(entry.averageHeartRate)
+                ranges.add(limitRange(entry.minHeartRate, entry.maxHeartRate))
+            }
+            if (includesToday) {
+                averages.add(averageHeartRateOf(detailsBeanList, today))
+                ranges.add(minMaxHeartRateOf(detailsBeanList, today))
+            }
+
+            val measuredAverages = averages.filter { it > 0 }
+            return HeartPeriodSummary(
+                // The average of an empty list is NaN, and NaN.toInt() is 0.
+                averageHeartRate = measuredAverages.average().toInt(),
+                minHeartRate = ranges.map { it.first }.filter { it > 0 }.minOrNull() ?: 0,
+                maxHeartRate = ranges.map { it.second }.filter { it > 0 }.maxOrNull() ?: 0,
+                measuredCount = measuredAverages.size
+            )
         }
     }
 }
